The menu dialog places its buttons with a fixed step of half the free vertical space, whatever the number of buttons. With the optional and the extra button both present, the fourth button lands a whole step below where the last button of a three-button menu would sit. On a short dialog the step falls below the button height, so the buttons overlap. Below a certain height it turns negative and they climb up towards the text. The buttons should be spread evenly over the same band for any count and never overlap. The usual three-button layout should stay exactly as it is.

Today `getControls` sets each button's bounds as soon as it creates the button, using a running `buttonCount` as the slot number. `buttonBounds` turns that slot into a rectangle. It takes `space` as `dialogHeight - 2 * scale( 175 )` and puts the button's top at `scale( 175 ) + ( space / 2 ) * buttonIndex`. The step is always half of that space. It is worked out without knowing how many buttons will share it.

With exactly three buttons this fills the band neatly. The first top edge is `scale( 175 )` and the third is `dialogHeight - scale( 175 )`, which is what the existing comment shows: 175, 225 and 275 for a height of 450. That holds only for three buttons. A subclass can return both an optional and an extra button, and `TextEventDialog` overrides both hooks. Then there are four buttons, and the fourth top edge lands at 325 for the same height. It sits a full step past the band's lower end, and the enclosing panel stretches with it.

The step is also unguarded. At a height of 380 the space is 30 and the step is 15, smaller than the button height of `scale( 23 )`, so neighbouring buttons overlap. Below a height of 350 the space is negative, and each further button is placed higher than the one before, moving back up over the scroll pane with the text. Nothing in the method stops either case.

The root cause is that positions are handed out before the number of buttons is known. So I first gather the buttons into a local list. That covers the optional one if present, the two fixed ones with their `MenuButtonOneListener` and `MenuButtonTwoListener`, and the extra one if present. Only then does a single loop give each button its bounds, apply `setSmallFont` and add it to `controls`, in the same order as before. The labels, the listeners and the order in `controls` stay the same. The only difference is that bounds and font are set a little later, which has no visible effect.

`buttonBounds` then takes both the index and the count. The step becomes `space / ( buttonCount - 1 )`, so the first and last buttons always sit at the two ends of the band. For three buttons this is exactly `space / 2`, the current value, so every dialog with exactly one optional or extra button keeps its pixel layout unless the floor below applies. The step also gets a floor of the button height plus a small gap, so buttons cannot overlap or run upwards when the dialog is short. A count of one cannot occur with two fixed buttons. I still guard it with a step of zero rather than risk a division by zero.

I considered keeping the immediate `setBounds` calls and passing a precomputed count. That would mean calling `createOptionalButton` and `createExtraButton` twice, or predicting their result, and the hooks may create fresh buttons each time. Collecting first avoids that and keeps the placement in one loop. I also considered shrinking the button height on short dialogs instead of enforcing a minimum step. But a fixed `scale( 23 )` height is what the rest of the dialog assumes. Letting a cramped dialog extend the column downwards is the lesser harm compared with overlapping or squashed buttons.

The literals 175, 220 and 23 are now used more than once, including in the minimum-step calculation, so I name them as private constants next to a small gap value. They are private, so nothing outside the class depends on them. The method signature of `buttonBounds` changes, but it is private as well.

The index arithmetic for the enclosing panel still holds. The label and the scroll pane stay at indices 0 and 1, and the buttons follow contiguously from 2. `buttonPaneLast` is now computed from the size of the collected list instead of the post-incremented counter, with the same result. I will rewrite its comment so it no longer ties the range to three buttons.

Two worked examples with `scale` as identity. At a height of 450 with four buttons, the current code gives tops 175, 225, 275 and 325. The new code uses a step of 100 / 3 = 33 and gives 175, 208, 241 and 274, all inside the band. At a height of 380 with three buttons, the current step is 15 and the buttons overlap by 8 pixels each. The new step is the minimum of 23 + 5 = 28, so tops are 175, 203 and 231 with a 5-pixel gap between buttons.

A test should confirm three things. For three buttons the bounds equal the current ones at a normal height. For four buttons the first and last tops equal `scale( 175 )` and `dialogHeight - scale( 175 )`, give or take integer rounding. For any height, including ones below 350, consecutive tops differ by at least the button height plus the gap. It should also check that the enclosing panel still spans from the first to the last button.

@@ -14,6 +14,11 @@
 
 abstract class MenuDialog extends SessionDialog {
 
+	private static final int BUTTON_TOP = 175;
+	private static final int BUTTON_WIDTH = 220;
+	private static final int BUTTON_HEIGHT = 23;
+	private static final int MINIMUM_BUTTON_GAP = 5;
+
 	MenuDialog( final ChessController session, final JFrame parentFrame ) {
 		super( session, parentFrame );
 	}
@@ -29,39 +34,39 @@
 		mainText.setForeground( Color.WHITE );
 		controls.add( createScrollPane( mainText, false, true ) );
 
-		int buttonCount = 0;
+		// Collect the buttons first so that the layout knows how many of them share the band; the
+		// optional buttons shift the fixed ones only when they exist.
+		final List buttons = new ArrayList();
 		JButton button;
 
-		// buttonCount gives each added button its vertical slot; the optional buttons shift the
-		// fixed ones only when they exist.
 		if ( ( button = createOptionalButton() ) != null ) {
-			button.setBounds( buttonBounds( buttonCount ++ ) );
-			setSmallFont( button );
-			controls.add( button );
+			buttons.add( button );
 		}
 
 		button = new JButton( Messages.getString( StringTable.decode( "wwx++keZbwSm3USg@" ) ) );
-		button.setBounds( buttonBounds( buttonCount ++ ) );
-		setSmallFont( button );
 		button.addActionListener( new MenuButtonOneListener( this ) );
-		controls.add( button );
+		buttons.add( button );
 
 		button = new JButton( Messages.getString( StringTable.decode( "mdx>mhwsudW>uhw>5dSBEvJUceK@@" ) ) );
-		button.setBounds( buttonBounds( buttonCount ++ ) );
-		setSmallFont( button );
 		button.addActionListener( new MenuButtonTwoListener( this ) );
-		controls.add( button );
+		buttons.add( button );
 
 		if ( ( button = createExtraButton() ) != null ) {
-			button.setBounds( buttonBounds( buttonCount ++ ) );
+			buttons.add( button );
+		}
+
+		final int buttonCount = buttons.size();
+		for ( int buttonIndex = 0; buttonIndex < buttonCount; buttonIndex ++ ) {
+			button = (JButton) buttons.get( buttonIndex );
+			button.setBounds( buttonBounds( buttonIndex, buttonCount ) );
 			setSmallFont( button );
 			controls.add( button );
 		}
 
 		// Wrap up buttons by a container
 		final int buttonPaneFirst = 2;
-		// Buttons are contiguous after the label and scroll pane at indices 0 and 1, so with three
-		// buttons they occupy 2 to 4.
+		// Buttons are contiguous after the label and scroll pane at indices 0 and 1, so they occupy
+		// 2 up to 2 + buttonCount - 1 (2 to 4 with three buttons, 2 to 5 with four).
 		final int buttonPaneLast = buttonPaneFirst + ( buttonCount - 1 );
 		final JPanel buttonPane = createEnclosingPanel( (Component) controls.get( buttonPaneFirst ),
 				(Component) controls.get( buttonPaneLast ), scale( 20 ) );
@@ -83,11 +88,19 @@
 
 	protected abstract String getHeading2();
 
-	private Rectangle buttonBounds( final int buttonIndex ) {
-		// Buttons are centred at width 220, starting at 175 and stepping by half the space left
-		// below and above. For example, if scale returns its argument and dialogHeight is 450, the
-		// space is 100 and the buttons start at 175, 225 and 275.
-		final int space = dialogHeight - 2 * scale( 175 );
-		return new Rectangle( dialogWidth / 2 - scale( 220 ) / 2, scale( 175 ) + ( space / 2 ) * buttonIndex, scale( 220 ), scale( 23 ) );
+	private Rectangle buttonBounds( final int buttonIndex, final int buttonCount ) {
+		// Buttons are centred at width 220 and spread evenly so that the first starts at 175 and the
+		// last at 175 above the bottom of the dialog. For example, if scale returns its argument and
+		// dialogHeight is 450, the space is 100: three buttons start at 175, 225 and 275, four at
+		// 175, 208, 241 and 274. When the space is too small for that, the step never drops below
+		// the button height plus a small gap, so the buttons neither overlap nor move upwards.
+		final int space = dialogHeight - 2 * scale( BUTTON_TOP );
+		int step = buttonCount > 1 ? space / ( buttonCount - 1 ) : 0;
+		final int minimumStep = scale( BUTTON_HEIGHT ) + scale( MINIMUM_BUTTON_GAP );
+		if ( step < minimumStep ) {
+			step = minimumStep;
+		}
+		return new Rectangle( dialogWidth / 2 - scale( BUTTON_WIDTH ) / 2, scale( BUTTON_TOP ) + step * buttonIndex,
+				scale( BUTTON_WIDTH ), scale( BUTTON_HEIGHT ) );
 	}
 }
